While the recover-contacts dialog is open, the recovery notification waits for an answer. Today it only gets one from Confirm, Cancel or Back. If nobody answers, recovery stays blocked indefinitely. It also stays blocked if the dialog is closed some other way, for example when the whole application finishes its activities.

Wanted:
- The dialog counts down, 30 seconds by default, with the remaining time shown in the title. At zero it answers exactly as Cancel does.
- Opening a contact's details starts the count over.
- A caller can change the length with the int extra "autoCancelSeconds"; zero or less turns the countdown off.
- A rotated dialog keeps its remaining time.
- Whichever way the dialog closes, the notification is answered exactly once.

Today the dialog releases the waiting RecoverContactsNotif in three places. The Confirm branch of mClickListener calls setOption with 1 or 2, then setAllSleep, then setSleeping(false). The Cancel branch calls setOption(-1) and setSleeping(false). onKeyDown repeats the Cancel calls for KEYCODE_BACK. The class comment promises that every way out sets an option and calls setSleeping(false). That holds only for those three paths.

Nothing answers if the user walks away from the dialog. Nothing answers if the activity is finished from outside either, for instance by ExitApplication, which this activity registers with in onCreate. In both cases setSleeping(false) is never called, and the recovery work probably stays parked for good. The dialog is launched by the boot-time receiver, so there may well be nobody looking at the screen when it appears. That makes an unattended timeout the natural feature to add.

I want one place that answers the notification. So I add answerConfirm(option, isAllSleep) and answerCancel(). Both first go through markAnswered, which does three things. It stops the countdown, refuses when an answer was already given or when mRecoverThread is null, and otherwise sets mAnswered. answerConfirm keeps today's order: option, then all-sleep flag, then setSleeping(false), so the released notification still reads fresh values. answerCancel keeps today's Cancel calls, setOption(-1) and setSleeping(false). It still leaves the all-sleep flag alone, because the Cancel branch never touched it.

The click switch, the Back handler, the countdown and a new onDestroy all go through these two methods. Keeping the calls inline in each path would be simpler to read. But that would let a countdown tick and a button press both release the notification, and the once-only guarantee would have nothing to enforce it.

For the countdown I use an android.os.Handler owned by the activity and a Runnable, mCountdownTick. Each tick decrements mRemainingSeconds. If the count has reached zero or below, the tick calls answerCancel and finishes the dialog. Otherwise it refreshes the title and posts itself again one second later. Everything runs on the main thread, so the tick and the click listeners never interleave. A tick that is already queued when a button is pressed is removed by the removeCallbacks call in markAnswered.

I considered a CountDownTimer, which would work too. A plain Handler makes it easy to restart the count and to save the remaining seconds, so I take the Handler.

The length comes from the "autoCancelSeconds" int extra, exposed as EXTRA_AUTO_CANCEL_SECONDS, with DEFAULT_AUTO_CANCEL_SECONDS of 30. handleIntent reads it next to the two Contacter extras, inside the same check for a pending notification. A value of zero or less disables the feature. With the countdown disabled, updateTitle shows exactly "恢复联系人" and startCountdown posts nothing. A caller that wants today's behaviour can therefore still get it. The boot receiver sends no such extra, so it gets the 30-second default, which is what the task asks for.

The title becomes "恢复联系人(" + seconds + "秒后自动取消)" while the count is live. initAttr now stores the title view in mTitle and calls updateTitle instead of setting the fixed text, so the countdown can rewrite it each second.

Here is an example with no extra. Today the title reads "恢复联系人" and stays so until a button or Back is pressed, however long that takes. With the countdown, the dialog opens with "恢复联系人(30秒后自动取消)". One second later it reads "恢复联系人(29秒后自动取消)". The tick that brings mRemainingSeconds from 1 to 0 calls setOption(-1) and setSleeping(false) and closes the dialog, about thirty seconds after it opened. With the extra set to 0, the title is "恢复联系人" and no tick is ever posted, just as today.

Someone reading a contact's details should not be cut off halfway. When mShowPopListener actually shows a popup, that is, when info is not null, it calls restartCountdown. That method resets the count to the configured length, refreshes the title and posts a fresh tick. It does nothing when the countdown is disabled or an answer was already given. Tapping a row that has no contact attached changes nothing, because that row never gets the listener.

Rotation is the awkward case. onDestroy runs on a configuration change too, and answering there would release the notification while a new copy of the dialog is still showing. So onDestroy always stops the countdown, but calls answerCancel only when isFinishing() is true. That is the case for finish() from any path, including ExitApplication, and false for a configuration change. To keep the count going across recreation, onSaveInstanceState stores mRemainingSeconds under STATE_REMAINING_SECONDS. onCreate restores it, falling back to the configured length, and only then calls initAttr and startCountdown.

Several edge cases need checking. When AppData has no recover notification, onCreate still finishes before initAttr, as today. onDestroy then reaches answerCancel, markAnswered sees the null mRecoverThread and returns, so nothing is touched.

Back calls answerCancel. super.onKeyDown then finishes the activity and onDestroy calls answerCancel again, which is a no-op. setSleeping(false) therefore still happens exactly once on Back, as it does now.

One small side effect: a key event during that finishing instant no longer throws on a null mRecoverThread. Confirm and Cancel still finish the dialog after the switch, and the option computation from the radio group and the inverted checkbox is untouched. The comments in the file header and the class javadoc both describe the ways out, so I extend them to cover the countdown and closing by other means.

A test should pin down several things:
- With no extra, the title counts down from 30.
- At zero, the notification receives option -1 and setSleeping(false) once, and the activity finishes.
- With the extra set to 0, the title is "恢复联系人" and no answer is given unless the user acts.
- Confirm after some ticks sends the radio option and flag and then never a later -1.
- Opening a detail popup puts the count back to the full length.
- Finishing the activity from outside sends -1.
- Recreating it through a configuration change sends nothing and resumes with the saved remaining seconds.

@@ -3,7 +3,7 @@
  * choice back to the RecoverContactsNotif held in AppData. onCreate reads both Contacter extras in
  * handleIntent and fills the two name rows in initAttr; tapping a row pops up that contact's full
  * details. Confirm sends option 1 or 2 from the radio group together with an all-sleep flag, while
- * Cancel and Back send -1.
+ * Cancel, Back, the auto-cancel countdown and closing the dialog any other way send -1.
  */
 package cn.miritix.app.pimsky.contacts.view.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +32,11 @@
 
 /**
  * Dialog for choosing between a backed-up contact and the phone's copy. Every way out sets an
- * option on the shared RecoverContactsNotif and then calls setSleeping(false). With no recover
- * notification there is nothing to answer and the screen finishes at once.
+ * option on the shared RecoverContactsNotif and then calls setSleeping(false), exactly once. If
+ * the user does not answer before the countdown runs out (DEFAULT_AUTO_CANCEL_SECONDS unless the
+ * EXTRA_AUTO_CANCEL_SECONDS extra says otherwise; zero or less turns it off), the dialog answers
+ * like Cancel. With no recover notification there is nothing to answer and the screen finishes
+ * at once.
  */
 public class RecoverDialogActivity extends Activity {
 
@@ -46,6 +50,28 @@
 	 * missing.
 	 */
 	Contacter[] mContacts;
+	
+	/**
+	 * Seconds the dialog waits for the user before it answers like Cancel.
+	 */
+	private static final int DEFAULT_AUTO_CANCEL_SECONDS = 30;
+	/**
+	 * Int extra overriding DEFAULT_AUTO_CANCEL_SECONDS; zero or less turns the countdown off.
+	 */
+	public static final String EXTRA_AUTO_CANCEL_SECONDS = "autoCancelSeconds";
+	private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+	
+	Handler mHandler = new Handler();
+	/**
+	 * Configured countdown length, read in handleIntent.
+	 */
+	int mAutoCancelSeconds;
+	int mRemainingSeconds;
+	/**
+	 * Set once the notification has been answered, so no later path answers it again.
+	 */
+	boolean mAnswered = false;
+	TextView mTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +92,15 @@
 			return;
 		}
 		
+		// A recreated dialog keeps counting from where the old one stopped.
+		if (savedInstanceState != null)
+			mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, mAutoCancelSeconds);
+		else
+			mRemainingSeconds = mAutoCancelSeconds;
+		
 		initAttr();
 		ExitApplication.getInstance().addActivity(this);
+		startCountdown();
 	}
 
 	private void handleIntent(Intent intent) {
@@ -78,13 +111,14 @@
 			// A missing extra casts to null; initAttr then skips that row.
 			mContacts[0] = (Contacter) intent.getSerializableExtra("backup");
 			mContacts[1] = (Contacter) intent.getSerializableExtra("phone");
+			mAutoCancelSeconds = intent.getIntExtra(EXTRA_AUTO_CANCEL_SECONDS, DEFAULT_AUTO_CANCEL_SECONDS);
 		}
 		
 	}
 
 	private void initAttr() {
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText("恢复联系人");
+		mTitle = (TextView) findViewById(R.id.title);
+		updateTitle();
 
 		Button btn = (Button) findViewById(R.id.btn_sure);
 		btn.setOnClickListener(mClickListener);
@@ -141,17 +175,12 @@
 			
 			switch (id) {
 			case R.id.btn_sure:
-				mRecoverThread.setOption(option);
-				mRecoverThread.setAllSleep(isAllSleep);
-				
-				// The option and flag are set before setSleeping(false), so the waiting
-				// notification reads the new values when it is released.
-				mRecoverThread.setSleeping(false);
+				// answerConfirm sets the option and flag before setSleeping(false), so the
+				// waiting notification reads the new values when it is released.
+				answerConfirm(option, isAllSleep);
 				break;
 			case R.id.btn_cancel:
-				mRecoverThread.setOption(-1);
-				
-				mRecoverThread.setSleeping(false);
+				answerCancel();
 				break;
 			}
 			
@@ -186,6 +215,8 @@
 				infoDlg.setContainer(textview);
 				infoDlg.setWidthSpace(40);
 				infoDlg.show();
+				// Reading the details counts as activity, so the countdown starts over.
+				restartCountdown();
 			}
 		}
 	};
@@ -196,9 +227,92 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is treated like Cancel, and super.onKeyDown then performs the normal Back
 			// handling.
-			mRecoverThread.setOption(-1);
-			mRecoverThread.setSleeping(false);
+			answerCancel();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		// A dialog closed without a button (e.g. by ExitApplication) still releases the
+		// notification. A configuration change is not finishing, and the recreated dialog answers.
+		if (isFinishing())
+			answerCancel();
+		super.onDestroy();
+	}
+	
+	private void answerConfirm(int option, boolean isAllSleep) {
+		if (!markAnswered())
+			return;
+		mRecoverThread.setOption(option);
+		mRecoverThread.setAllSleep(isAllSleep);
+		mRecoverThread.setSleeping(false);
+	}
+	
+	private void answerCancel() {
+		if (!markAnswered())
+			return;
+		mRecoverThread.setOption(-1);
+		mRecoverThread.setSleeping(false);
+	}
+	
+	/**
+	 * Stops the countdown and returns true only for the first answer to a present notification.
+	 */
+	private boolean markAnswered() {
+		stopCountdown();
+		if (mAnswered || mRecoverThread == null)
+			return false;
+		mAnswered = true;
+		return true;
+	}
+	
+	private void updateTitle() {
+		if (mAutoCancelSeconds > 0 && mRemainingSeconds > 0 && !mAnswered)
+			mTitle.setText("恢复联系人(" + mRemainingSeconds + "秒后自动取消)");
+		else
+			mTitle.setText("恢复联系人");
+	}
+	
+	private void startCountdown() {
+		if (mAutoCancelSeconds > 0 && mRemainingSeconds > 0 && !mAnswered)
+			mHandler.postDelayed(mCountdownTick, 1000);
+	}
+	
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
+	}
+	
+	private void restartCountdown() {
+		if (mAutoCancelSeconds <= 0 || mAnswered)
+			return;
+		stopCountdown();
+		mRemainingSeconds = mAutoCancelSeconds;
+		updateTitle();
+		startCountdown();
+	}
+	
+	/**
+	 * Counts one second down; at zero it answers like Cancel and closes the dialog.
+	 */
+	private Runnable mCountdownTick = new Runnable() {
+		
+		public void run() {
+			mRemainingSeconds--;
+			if (mRemainingSeconds <= 0) {
+				answerCancel();
+				RecoverDialogActivity.this.finish();
+				return;
+			}
+			updateTitle();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 }
